The bank opening-balance entity holds an opening amount, an increase, a decrease and a book balance for the unit and for the bank, but it cannot say whether those figures agree. A mistyped book balance, or two sides that do not reconcile, is held without any sign. Let callers ask, for each side, what the book balance should be and whether the entered one matches it, and for both sides together, what the difference is and whether the opening position balances. Amounts not entered must be handled sensibly. Stored values, accessors and the entity's bean properties must stay as they are.

The class comment describes the entity as the opening balances for a bank reconciliation, with four parallel amounts for the unit and four for the bank. The amounts are related: a book balance is what remains when the increase is added to the opening amount and the decrease is taken off. Nothing in the entity expresses that. The header says it adds only plain accessors, and the comment in setAgencyAmt says that no setter derives a book balance from the other three amounts.

The consequence is easy to show. Suppose the unit side has an opening amount of 1000.00, an increase of 200.00 and a decrease of 50.00, and someone enters a book balance of 1105.00 instead of 1150.00. Today setAgencyBalAmt assigns 1105.00 and the object carries it onward with no means of asking whether it is right. Any caller that cares has to fetch four values and redo the arithmetic, including its own decisions about missing amounts and about scale.

The arithmetic belongs next to the amounts, because it depends on nothing else. So I want the entity to answer four questions: what each side's book balance works out to, whether the entered balance agrees with that, how far apart the two sides are, and whether they balance. The answers are calcAgencyBalAmt and calcBankBalAmt, agencyBalAmtMatches and bankBalAmtMatches, calcBalDifference, and balanced.

The obvious alternative is to have the setters recompute the book balance whenever an opening amount, increase or decrease changes. I reject that. The existing comment states that each value is held exactly as set, and whatever populates the object probably calls the setters in an order I should not depend on. A recomputing setter would overwrite a balance that was loaded or typed, and would hide exactly the disagreement I want to expose. The new methods therefore only read the fields and return a result.

Throwing from setAgencyBalAmt or setBankBalAmt when the figure is wrong is no better. At the moment one of them runs, the other amounts may not be set yet, so a correct object could be refused halfway through being filled. A question that is asked once the object is complete avoids that, and leaves the caller to decide whether a mismatch is an error or just a warning.

Naming matters more than usual here. The entity is used as a property of GlBankBalAccInitVO, through getBankInit and setBankInit, so it probably travels to a client in serialised form. A method called getCalculatedBalance or isBalanced would look like a bean property and could turn up as an extra field in that output. Names starting with calc, together with agencyBalAmtMatches, bankBalAmtMatches and balanced, fall outside the get and is convention, so the property set stays the same.

Missing amounts need a rule. A side with an opening amount and no movements is perfectly normal, so a null increase or decrease counts as zero, and so does a null opening amount when a movement exists. When all three are null the side has not been entered at all, and returning zero would claim a balance nobody gave. In that case calcBalAmt returns null. The shared helper keeps this rule identical for the unit and the bank.

The same distinction carries into the combined answer. calcBalDifference returns null if either side has nothing entered, and balanced returns false in that case. If I treated an untouched side as zero, a completely empty object would report itself as balanced, which would be a misleading green light. An object whose amounts are explicitly entered as zero on both sides does balance, since a difference of zero is then a real result.

Comparison has to ignore scale. BigDecimal.equals treats 1150.0 and 1150.00 as different, and amounts from a form and from a database column can easily differ in that way. sameAmt uses compareTo for that reason, and balanced checks the signum of the difference. When one of the values is null, sameAmt is true only if both are: an empty side with no book balance is consistent, while a side with amounts but no book balance, or a book balance with no amounts behind it, is not.

Following the earlier figures through, calcAgencyBalAmt gives 1150.00, and agencyBalAmtMatches is false for the entered 1105.00 and true for 1150.0. If the bank side has an opening amount of 1100, an increase of 50.00 and no decrease, calcBankBalAmt gives 1150.00 as well. calcBalDifference is then 0.00 and balanced is true. Had the bank increase been 30.00, the difference would be 20.00, positive because the unit side is the larger.

One choice deserves to be explicit: the difference is taken between the computed balances, not the entered ones. If it used the entered figures, two equal typing mistakes would look like a reconciled position. It also keeps the questions independent, so a caller can tell that the sides balance while one entered book balance is wrong. Someone who wants the full verdict asks balanced and both matching methods. I state this in the method's documentation so that nobody assumes otherwise.

There is one assumption I want confirmed with whoever owns the reconciliation rules: that a side's increase and decrease apply to that same side's opening amount. The field names and the grouping of the amounts point that way, and it is the natural reading of an opening amount, an increase, a decrease and a resulting balance. Still, it has to be checked against the screens or services that fill these amounts before any caller starts to block on the answer.

Several comments need to follow. The header's claim that the class adds only plain accessors stops being true, so it should describe the derived answers and say that they store nothing. The remark in setAgencyAmt stays correct about the setters, but a reader there should be told that the balance can be worked out on request. The two book balance fields and the class comment should state the formula, since that relation is now something the code relies on.

Tests should pin down the computed balance for each side with all amounts present, with a missing movement, and with nothing entered. They should check matching across different scales, a real mismatch, and null on one side and on both. For the pair, they should cover a balanced position, the sign of a difference, and an untouched side giving a null difference and a false result. One more test should call every new method and then confirm that agencyBalAmt and bankBalAmt still hold what was set, because that is the promise existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Carries the opening balances used to set up a bank reconciliation under one scheme, with a
  * parallel set of amounts for the unit's side and the bank's side: an opening amount, an increase,
- * a decrease and a book balance for each. It extends GalBankBaseEntity and adds only plain
- * accessors. The two identifier setters trim their input, while every amount setter stores the
+ * a decrease and a book balance for each. It extends GalBankBaseEntity and adds plain accessors,
+ * plus a few methods that work out each side's book balance from its other three amounts, compare
+ * it with the entered one, and tell whether the two sides balance. Those methods never change a
+ * stored amount, and their names avoid the get/is prefixes so that they are not taken for bean
+ * properties. The two identifier setters trim their input, while every amount setter stores the
  * given BigDecimal as is.
  */
 package com.soldanix.gal.bean.bank;
@@ -11,6 +14,8 @@
 
 /**
  * 银行余额初始化实体类
+ * 账面余额 = 期初余额 + 增加 - 减少，单位与银行两方分别计算
+ * 两方计算出的账面余额相等时，期初平衡
  *
  */
 public class GalBankInit extends GalBankBaseEntity{
@@ -43,6 +48,7 @@
 
     /**
      * 单位账面余额
+     * 录入值，应等于 单位余额 + 单位增加 - 单位减少
      */
     private BigDecimal agencyBalAmt;
 
@@ -64,6 +70,7 @@
 
     /**
      * 银行账面余额
+     * 录入值，应等于 银行余额 + 银行增加 - 银行减少
      */
     private BigDecimal bankBalAmt;
 
@@ -92,7 +99,7 @@
     public void setAgencyAmt(BigDecimal agencyAmt) {
         // No scale, sign or null check is applied here. No setter in this class derives a book
         // balance from the opening, increase and decrease amounts, so each value is held exactly
-        // as set.
+        // as set. calcAgencyBalAmt works the balance out on request, without storing it.
         this.agencyAmt = agencyAmt;
     }
 
@@ -120,6 +127,25 @@
         this.agencyBalAmt = agencyBalAmt;
     }
 
+    /**
+     * 计算单位账面余额：单位余额 + 单位增加 - 单位减少
+     * 只返回结果，不改写已录入的单位账面余额
+     *
+     * @return 计算结果；三项金额均未录入时返回 null
+     */
+    public BigDecimal calcAgencyBalAmt() {
+        return calcBalAmt(agencyAmt, agencyIncome, agencyLoan);
+    }
+
+    /**
+     * 已录入的单位账面余额与计算结果是否一致
+     *
+     * @return 金额相等（不计小数位数）或两者均为空时返回 true
+     */
+    public boolean agencyBalAmtMatches() {
+        return sameAmt(agencyBalAmt, calcAgencyBalAmt());
+    }
+
     public BigDecimal getBankAmt() {
         return bankAmt;
     }
@@ -152,4 +178,68 @@
         this.bankBalAmt = bankBalAmt;
     }
 
+    /**
+     * 计算银行账面余额：银行余额 + 银行增加 - 银行减少
+     * 只返回结果，不改写已录入的银行账面余额
+     *
+     * @return 计算结果；三项金额均未录入时返回 null
+     */
+    public BigDecimal calcBankBalAmt() {
+        return calcBalAmt(bankAmt, bankIncome, bankLoan);
+    }
+
+    /**
+     * 已录入的银行账面余额与计算结果是否一致
+     *
+     * @return 金额相等（不计小数位数）或两者均为空时返回 true
+     */
+    public boolean bankBalAmtMatches() {
+        return sameAmt(bankBalAmt, calcBankBalAmt());
+    }
+
+    /**
+     * 计算两方账面余额的差额：单位 - 银行
+     * 取计算出的账面余额，不取已录入的账面余额
+     *
+     * @return 差额；任一方三项金额均未录入时返回 null
+     */
+    public BigDecimal calcBalDifference() {
+        BigDecimal agencyBal = calcAgencyBalAmt();
+        BigDecimal bankBal = calcBankBalAmt();
+        if (agencyBal == null || bankBal == null) {
+            return null;
+        }
+        return agencyBal.subtract(bankBal);
+    }
+
+    /**
+     * 期初是否平衡
+     *
+     * @return 两方均已录入且差额为零时返回 true
+     */
+    public boolean balanced() {
+        BigDecimal difference = calcBalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal calcBalAmt(BigDecimal opening, BigDecimal income, BigDecimal loan) {
+        // A side with nothing entered has no balance; otherwise a missing amount counts as zero.
+        if (opening == null && income == null && loan == null) {
+            return null;
+        }
+        return zeroIfNull(opening).add(zeroIfNull(income)).subtract(zeroIfNull(loan));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    private static boolean sameAmt(BigDecimal entered, BigDecimal calculated) {
+        if (entered == null || calculated == null) {
+            return entered == calculated;
+        }
+        // compareTo ignores scale, so 1.0 and 1.00 are the same amount.
+        return entered.compareTo(calculated) == 0;
+    }
+
 }
